The size calculation factory takes one cancellation token at construction and hands it to every stage manager it creates. A caller holding a shared factory therefore has no way to start a run that can be stopped on its own: the run is tied to the same token as every other run from that factory, and the only way round is to build a second factory. Let a caller optionally supply a cancellation token for a single run. Callers that supply none must keep getting the factory's token, exactly as today.

The factory mixes two lifetimes. The tree walker factory, the string resource and the network connection manager factory are plain collaborators that can serve any number of runs. The cancellation token is different, because it describes when a particular piece of work should stop. Today it is stored in a final field and passed straight into each SizeCalculationStageManager, and the field's own comment admits the result: a caller cannot give one run its own token through this factory. The header comment says the same from the other side, that all managers from one factory observe that single token.

This matters because the factory is something that gets passed around. SizeScanConfiguration exposes it through getStageManagerFactory, and SizeCalculator takes it from there and calls createService with the item count and the two volume sets. Code in that position receives a factory whose token was chosen elsewhere. If it wants one calculation to be stoppable separately, it has to construct another factory and gather all the other collaborators again just to change one argument.

Take a factory built with token A, and two calls: createService(500, removed, missing) and createService(20, removed, missing). Under the present lines both managers receive A, so a cancellation signalled through A is meant for both, and there is no third thing to signal. With the new form, the second call can become createService(20, removed, missing, B). The first manager still receives A, the second receives B, and the item count and sets arrive just as they did before. Signalling B then concerns only the second run.

I add a four-argument createService and let the three-argument one delegate to it with the field. The existing signature stays, so the call in SizeCalculator compiles unchanged and its manager is built from the same nine arguments. Having only one place that calls the manager constructor also matters here: that constructor is positional, with largestItemCount wedged between two collaborators, and the comment above the call exists because the order is easy to get wrong. I do not want a second copy of that list. The different parameter counts mean no existing call can become ambiguous.

I considered a setter for the token, but it would make the field mutable and let one caller change what another caller's next run observes, which is the opposite of isolating a run. A method returning a modified copy of the factory would work, yet it creates a whole object to vary one value, while the per-run values already travel as createService arguments. The token for a run belongs beside them, so I put it last, after the missing volumes.

The semantics need to be explicit: the supplied token replaces the factory's token for that run, it does not join it. In the example, signalling A does not reach the run that was given B. Linking the two would need knowledge of how CancellationToken propagates, and it would also be a policy the factory has no basis to impose. A caller who wants both to stop the run has to arrange that itself, so I say so in the method's documentation. The supplied token is forwarded as given, in line with how the count and the sets are treated.

I name the new parameter runCancellationToken instead of reusing the field's name. Shadowing would leave the constructor call textually untouched, but then dropping the parameter later would still compile and silently fall back to the shared token. With distinct names that mistake is a compile error. The comments have to move too: the header's claim about a single token for all managers and the field's claim that a per-run token is impossible both become false, so each now describes the default and the exception.

A test should pin down three things: a call without a token yields a manager observing the factory's token, a call with one yields a manager observing that token, and a later call without a token is back on the factory's. The last guards against the override leaking between runs. How a test sees the token depends on the manager, which I still have to check; probably cancelling one token and running both managers is the most direct way.

@@ -1,9 +1,9 @@
 /*
  * Builds size calculation stage managers. Six collaborators are fixed when the factory is
  * constructed, and each call adds three per-run values: the largest item count and the sets of
- * removed and missing volumes. Every createService call returns a new SizeCalculationStageManager
- * that gets the same cancellation token, so all managers from one factory observe that single
- * token.
+ * removed and missing volumes. Every createService call returns a new SizeCalculationStageManager.
+ * A call may also name a cancellation token for its run, which then takes the place of the
+ * factory's token. Managers created without one all observe the factory's single token.
  */
 package com.jalvelio.stage.manager.factories;
 
@@ -26,8 +26,8 @@
     private final TreeWalkerFactory treeWalkerFactory;
     private final StringResource strRes;
     /**
-     * Fixed at construction rather than passed per call, so a caller cannot give one run its own
-     * token through this factory.
+     * Used for every run whose createService call names no token of its own. Those runs share it,
+     * while a run that was given its own token does not observe this one.
      */
     private final CancellationToken cancellationToken;
     private final NetworkConnectionManagerFactory networkConnectionManagerFactory;
@@ -51,16 +51,32 @@
     /**
      * largestItemCount is forwarded without a range check, so zero or negative values reach the
      * manager unchanged. The two Set objects are handed over as they are, with no copy made here.
+     * The manager observes the cancellation token that was given to this factory's constructor.
      */
     public AbstractStageManager<SizeProgress, SizeResult, SizeAccumulator> createService(int largestItemCount,
                                                                                         Set<Volume> removedVolumes,
                                                                                         Set<Volume> missingVolumes) {
+        return createService(largestItemCount, removedVolumes, missingVolumes, cancellationToken);
+    }
+
+    /**
+     * Creates a manager for a run that can be cancelled separately from the other runs of this
+     * factory. The other arguments are treated as in the variant without a token.
+     *
+     * runCancellationToken replaces the factory's token for this one manager; the two are not
+     * linked. Cancelling the factory's token therefore does not reach this run, and a caller that
+     * wants both to stop it has to arrange that itself. Later calls are not affected.
+     */
+    public AbstractStageManager<SizeProgress, SizeResult, SizeAccumulator> createService(int largestItemCount,
+                                                                                        Set<Volume> removedVolumes,
+                                                                                        Set<Volume> missingVolumes,
+                                                                                        CancellationToken runCancellationToken) {
         // largestItemCount sits between networkConnectionManagerFactory and storageSystem, and the
         // two volume sets follow storageSystem. This matches the manager constructor's positional
         // order.
         return new SizeCalculationStageManager(treeWalkerFactory,
                 strRes,
-                cancellationToken,
+                runCancellationToken,
                 networkConnectionManagerFactory,
                 largestItemCount,
                 storageSystem,
